The adapter only copes with a header being set once. Calling setHeaderView again with a different view always reports an insertion at the top, even though the row count does not change. Calling it with null also reports an insertion while the count shrinks. The list then disagrees with the adapter, and the first row may keep showing the old header view. Replacing or dropping the header after the list is populated should work. The top row should show whatever header is current, and the data rows should stay aligned with their users.

Today setHeaderView stores the view and unconditionally calls notifyItemInserted(0). That is only true for the first call, when mHeaderView goes from null to a view and getItemCount grows by one. Every other transition is misreported. Replacing one header with another leaves getItemCount unchanged, yet the list is told a row appeared. Passing null makes getItemCount drop by one, yet the list is still told a row appeared. Passing the same view again also claims an insertion. In each of these cases RecyclerView's idea of the item count drifts away from the adapter's.

Take three users with header A already set, so getItemCount returns 4. Calling setHeaderView(B) keeps the count at 4 while reporting an insertion, so the list expects 5. Calling setHeaderView(null) from the same state drops the count to 3 while reporting an insertion, so the list expects 5 instead of 3. Under the new code the first case reports a change at position 0 with the count still 4. The second reports a removal, and positions 0 to 2 then bind data indexes 0 to 2, because showViewHolder already uses the raw position once mHeaderView is null.

Fixing the notification alone is not enough for the replacement case. createViewHolderHolder wraps mHeaderView itself in a HeaderHolder, so the holder is tied to whichever view existed when it was created. When the list's item animator reuses changed holders, a change notification rebinds that same holder, and showViewHolder returns early for the header type. In that case header A would stay on screen. Even a remove-then-insert pair would not help. Both headers share TYPE_HEADER, so the recycled pool can hand back the old HeaderHolder still holding A.

My plan is to give the header row its own FrameLayout container. createViewHolderHolder builds it with a match-parent width and wraps it in a HeaderHolder, using the constructor that already takes a View. Binding the header then means putting the current mHeaderView into that container. If the container already holds exactly that view, nothing happens. Otherwise I clear the container, detach mHeaderView from any previous parent, and add it. The detach step matters because a View may only have one parent. An older container from a recycled holder could still own the view, and adding it again without detaching would throw. Reaching the container goes through holder.itemView. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, which provides that field. The cast to FrameLayout is safe because only header-type holders reach that branch, and only this adapter creates them.

I prefer this to making each header its own view type. A fresh type per header would mean tracking and retiring type numbers. It would also change what getItemViewType reports, which the base adapter may rely on. With the container, TYPE_HEADER and TYPE_NORMAL keep their values and getItemViewType needs no change.

In setHeaderView I first return early if the incoming view is the one already set, since nothing changes and nothing should be reported. Otherwise I remember the old view, store the new one, and pick the matching notification. Null to view is an insertion at 0. View to null is a removal at 0. View to view is a change at 0, which rebinds the header and swaps the child. The existing comment about shifting rows down now belongs only to the insertion branch, so I move it there and add short comments for the other two.

Other edge cases: setHeaderView(null) when there was never a header hits the early return and stays silent, which is correct. After a removal the old HeaderHolder may sit in the pool. It is only reused if a header comes back, and binding then swaps in the new view. The data rows are untouched. The avatar, unit and phone binding and the position-minus-one mapping stay as they are. The only caller sets the header once after building the adapter, and that path still reports one insertion at 0 and shows the same view.

A test should pin down four things. The count stays stable through a replacement. It drops by exactly one on removal. Position 0 shows the new header after replacement. And with three users and no header, positions 0 to 2 bind users 0 to 2, while with a header position 3 binds user 2.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.galvalor.tong.Activity.BaseRecyclerAdapter;
@@ -38,10 +40,35 @@
 
     public void setHeaderView(View headerView)
     {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Reports an insertion at position 0, so the list shifts the existing rows down by one to
-        // make room for the header.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reports an insertion at position 0, so the list shifts the existing rows down by one
+            // to make room for the header.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away and the data rows move back up to match their indexes.
+            notifyItemRemoved(0);
+        } else {
+            // Same row count; rebinding position 0 swaps the new header into its container.
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindHeader(FrameLayout container)
+    {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = mHeaderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
     }
 
     @Override
@@ -68,6 +95,7 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position)
         {
             if (getItemViewType(position)==TYPE_HEADER) {
+                bindHeader((FrameLayout) holder.itemView);
                 return;
             }
             // Example: with a header, adapter position 3 binds data index 2; without one, it binds
@@ -99,7 +127,11 @@
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderHolder(mHeaderView);
+            // The header row gets its own container so a replaced header can be swapped in when
+            // position 0 is rebound.
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(headerContainer);
         }
         View view;
             view = mInflater.inflate(R.layout.item_editson, null, false);
